Action delegates configured through plugin extensions break on declaration forms the platform allows. A handler whose class has parameter children gets a map as its initialization data, and today that fails with a ClassCastException instead of being read. An action with no enablement child fails on the array access. An objectState without a value escapes as a NullPointerException. Enablement children after the first are never searched.

Every legitimate declaration form should resolve the action: a parameter named `action`, any enablement child, in order. Anything that cannot resolve should be logged rather than crash plugin loading.

Today setInitializationData has two paths. If the property is defaultHandler or class and data is non-null, it treats the extension as a handler. It casts data to String, resolves it through getActionFromString and stores both the action and the name. Otherwise it treats the extension as an action. It takes config.getChildren("enablement"), walks only enablement[0] with collectObjectStates, and tries each objectState value in order until one names a public static field of SystemManagerActions.

The handler path assumes the data is always a String. The executable-extension contract says otherwise. When the class attribute carries a colon suffix, the platform hands over that suffix as a String. When the class is declared with nested parameter children, it hands over a map of parameter names to values, in practice a Hashtable. With that second form, the `(String) data` cast throws ClassCastException. That exception is not an ActionResolutionException, so it escapes setInitializationData and the extension fails to instantiate. The parameter form is the more readable one in plugin.xml, and the code gives no hint that it is unsupported.

The action path has a separate weakness. It indexes enablement[0] without checking the array length. An action element with no enablement child gets an ArrayIndexOutOfBoundsException. The same happens when a handler is declared with propertyName "class" but no data, because that case falls into the else branch too. When there are several enablement children, only the first is searched, so an objectState in a later child is silently ignored.

There is also a hole in getActionFromString itself. objectState.getAttribute("value") returns null when the attribute is absent. Class.getField with a null name throws NullPointerException, and none of the four catch clauses (IllegalArgument, IllegalAccess, NoSuchField, Security) covers it. One malformed objectState therefore aborts the whole loop with an unchecked exception, instead of being logged and skipped like an unknown name. That contradicts the comment saying unresolvable values are logged and skipped.

I want every one of these cases to go through the same channel the file already has for "this name does not resolve": an ActionResolutionException that setInitializationData logs with Debug.warning and does not rethrow. The class already has a String-message constructor that nothing uses yet, so describing these failures needs no new exception type.

For the handler data, I extract the name in a small static helper that accepts Object. A String is returned as is, which keeps the existing colon-suffix behaviour exactly, including the stored originalActionName. A Map is looked up under a fixed parameter name, "action", which I keep in a private constant so the key appears in one place. If the map lacks that entry, or its value is not a String, the helper throws ActionResolutionException with a message naming the missing parameter. Any other data type also throws, with a message naming its class. The handler branch then becomes: extract the name, resolve it, store both, all inside the existing try. Every failure lands in the existing catch and warning.

I consider reading the action name from the config element's own attributes instead of the data. I reject it because the data object is exactly what the platform designed for this. Also, ManagedRegionEventProcessingObjectActionDelegate builds a CICSObjectSimpleActionDelegate and forwards its own config and data through setInitializationData. It then reads getOriginalActionName, so the contract should stay "the data carries the name."

For the action path, I loop over every enablement child in declaration order and feed each into collectObjectStates. With no children, the loop simply adds nothing. Candidates from the first child still come first, in the same depth-first order collectObjectStates produces. So an extension that resolves today resolves to the same action and name. Only extensions that currently fail or find nothing gain a result. The comment claiming only the first child is searched becomes false, so I rewrite it.

When the loop finishes without returning, nothing currently reports that the action element produced no action at all. An element with zero objectStates logs nothing, yet action stays null and getOperationUIDelegate later wraps null. I add one warning after the loop, built from an ActionResolutionException whose message names the element, its id attribute and how many candidates were tried. The early return on success means this warning only fires on total failure. This is the only new diagnostic, and it belongs to the same resolution failure rather than being general logging.

In getActionFromString I add an explicit check: a null id throws ActionResolutionException before getField is reached. This makes a missing value attribute behave like an unknown name. It is logged and skipped, and the next candidate is tried, which is what the loop comment already promises.

Here are two concrete cases. First, a handler declared with a class element and one parameter child, name "action", whose value names a public static field of SystemManagerActions. Today data is a Hashtable holding that single entry, the cast fails, and instantiation throws ClassCastException. Afterwards the helper returns the value, getActionFromString resolves it, and action and originalActionName are both set. getEnablementTestVariables then yields the perform variable keyed by that name, just as for the colon form. Second, an action element with enablement children A and B, where A holds objectState value="bogus" and B holds one naming a real field. Today only A is searched: "bogus" fails and is logged, action stays null, and nothing more is said. Afterwards the candidate list is bogus then the B value. The first is logged and skipped, the second resolves, and the method returns.

Callers need nothing new. BundleResourceSimpleActionDelegate only wraps super.getEnablementTestVariables, which is untouched. The region event-processing delegate still calls the public no-argument constructor, setInitializationData and getOriginalActionName, whose signatures stay the same, and still gets the same name for String data. The protected constructor is untouched, and the class-level comment is updated so it no longer says only a data string is accepted.

A test should pin down several cases. String data resolves exactly as before. A map with an "action" entry resolves and records that value as the original name. A map without the entry leaves both fields null and does not throw. A non-String, non-Map data object does the same. An action element with no enablement child leaves both fields null without an exception. An objectState lacking a value is skipped in favour of a later valid one. A valid objectState in the second enablement child is found. Finally, when the first child already resolves, a later child's value must not override it, since ordering is part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Performs a SystemManagerActions action, chosen by name, on the selected CICS objects; the name
  * comes from the Eclipse extension that creates the instance. setInitializationData resolves
- * either the handler's data string or the first resolvable objectState value in the action's
- * enablement tree. It stores both the ICICSAction and the name that produced it.
+ * either the handler's data (a string, or the "action" entry of a parameter map) or the first
+ * resolvable objectState value across all of the action's enablement trees. It stores both the
+ * ICICSAction and the name that produced it.
  * getOperationUIDelegate wraps the stored action and getEnablementTestVariables reuses the stored
  * name, so both depend on that resolution; the protected constructor supplies an action directly
  * instead.
@@ -40,6 +41,12 @@
 	private static final Logger logger = Logger.getLogger(CICSObjectSimpleActionDelegate.class.getPackage().getName());
 	
 	/**
+	 * Name of the parameter that carries the action name when a handler class is declared with
+	 * parameter children rather than a colon-separated data suffix.
+	 */
+	private static final String ACTION_PARAMETER = "action"; //$NON-NLS-1$
+	
+	/**
 	 * Null until setInitializationData resolves a name or the protected constructor supplies one.
 	 */
 	private ICICSAction action;
@@ -71,13 +78,15 @@
 	@Override
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data)
 			throws CoreException {
-		// A handler extension passes the action name as data, so it is cast to String and
-		// resolved. An unresolvable name is logged and leaves both fields unchanged.
+		// A handler extension passes the action name as data, either as the text after the colon
+		// in the class attribute or as the action entry of its parameter children. A name that is
+		// missing or unresolvable is logged and leaves both fields unchanged.
 		if ((propertyName.equals("defaultHandler") || propertyName.equals("class")) && data != null) { //$NON-NLS-1$ //$NON-NLS-2$
 			//This is a Handler
 			try {
-				action = getActionFromString((String) data);
-				originalActionName = (String) data;
+				String name = getActionNameFromData(data);
+				action = getActionFromString(name);
+				originalActionName = name;
 			} catch (ActionResolutionException e) {
 				Debug.warning(logger, getClass().getName(), "setInitializationData", e); //$NON-NLS-1$
 			}
@@ -88,8 +97,11 @@
 			IConfigurationElement[] enablement = config.getChildren("enablement"); //$NON-NLS-1$
 			List<IConfigurationElement> objectStates = new ArrayList<IConfigurationElement>();
 			
-			// Only the first enablement child is searched for object states.
-			collectObjectStates(objectStates, enablement[0]);
+			// Every enablement child is searched for object states, in declaration order. An
+			// element without any enablement child simply yields no candidates.
+			for (IConfigurationElement enablementElement : enablement) {
+				collectObjectStates(objectStates, enablementElement);
+			}
 			
 			// Candidates are tried in collectObjectStates order. A value that is not a
 			// SystemManagerActions field name is logged and skipped, so with states X then Y and X
@@ -107,7 +119,40 @@
 					Debug.warning(logger, getClass().getName(), "setInitializationData", e); //$NON-NLS-1$
 				}
 			}
-		}
+			
+			// Reached only when no candidate resolved; both fields stay unchanged.
+			Debug.warning(logger, getClass().getName(), "setInitializationData", //$NON-NLS-1$
+					new ActionResolutionException(describeUnresolved(config, objectStates.size())));
+		}
+	}
+	
+	/**
+	 * Builds the message reported when no object state of an action element resolves.
+	 */
+	private static String describeUnresolved(IConfigurationElement config, int candidates) {
+		return "No object state resolves to an action for " + config.getName() //$NON-NLS-1$
+				+ " " + config.getAttribute("id") //$NON-NLS-1$ //$NON-NLS-2$
+				+ " (" + candidates + " candidates tried)"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Extracts the action name from handler initialization data. The platform passes a String
+	 * when the class attribute carries a colon-separated suffix, and a map of parameter names to
+	 * values when the class is declared with parameter children; then the action parameter is
+	 * used. Any other shape is reported as an ActionResolutionException.
+	 */
+	private static String getActionNameFromData(Object data) throws ActionResolutionException {
+		if (data instanceof String) {
+			return (String) data;
+		}
+		if (data instanceof Map) {
+			Object name = ((Map<?, ?>) data).get(ACTION_PARAMETER);
+			if (name instanceof String) {
+				return (String) name;
+			}
+			throw new ActionResolutionException("Handler parameters contain no " + ACTION_PARAMETER + " entry: " + data); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		throw new ActionResolutionException("Unsupported handler initialization data: " + data.getClass().getName()); //$NON-NLS-1$
 	}
 
 	/**
@@ -149,6 +194,11 @@
 	}
 	
 	private static ICICSAction getActionFromString(String id) throws ActionResolutionException {
+		// A missing name, such as an objectState without a value attribute, is treated like an
+		// unknown one rather than letting getField throw an unchecked exception.
+		if (id == null) {
+			throw new ActionResolutionException("No action name given"); //$NON-NLS-1$
+		}
 		try {
 			// Reads the public static field named id; getField finds only public fields. Each
 			// reflection failure is wrapped so callers handle a single checked exception.
@@ -165,8 +215,8 @@
 	}
 	
 	/**
-	 * Signals that a name could not be turned into an ICICSAction; setInitializationData logs it
-	 * and does not rethrow.
+	 * Signals that a name could not be found or could not be turned into an ICICSAction;
+	 * setInitializationData logs it and does not rethrow.
 	 */
 	static class ActionResolutionException extends Exception {
 
